Adding a subject that is already saved stores it a second time, so the saved list shows the same subject twice. Lookups and deletion treat language and subject together as the identity of a saved subject, and saving should follow the same rule. Adding a pair that is already saved should leave a single entry, which keeps its place in the list and takes the classPosition of the latest call. Users whose database already holds duplicates should also see each pair once, in the order they first saved it, without losing their saved subjects.

The cause is in addSubject. It calls db.insert without first checking whether the table already has a row for the language/subject pair, and the comment above that call says outright that the table has no unique constraint and that a second add creates a second row. getAllSubjects then runs a plain select * over the table and turns every row into a list entry, so the duplicate goes straight to the caller. SavedFragment takes its subjects from that list, so the user probably sees the same subject twice.

The rest of the class already has a clear idea of identity. deleteSubject matches on language and subject only, and the file header says the same of isLike. Two rows with the same pair are therefore one saved subject as far as deletion is concerned, and only addSubject and getAllSubjects disagree. I want these two to follow the existing rule, not to introduce a new one.

In addSubject I run an update with the same where clause that deleteSubject uses, and insert only when the update reports zero changed rows. For example, take language "uz" and subject "Algebra", added first with classPosition "7" and then with "8". Today that leaves two rows, and getAllSubjects returns two entries. With the new code the first call updates nothing and inserts a row, while the second call updates that row, so one entry remains and its classPosition is "8".

I considered deleting the matching rows and inserting a fresh one, which would also clear old duplicates. However, the new row would get a new id, and the subject would jump to the end of the saved list each time it is added again. Skipping the insert when a row exists is another option, but it would silently ignore the classPosition of the later call. The update keeps the place in the list and still stores what the caller passed last.

A unique constraint would be the strictest guard, but it needs a schema change for tables that already exist, and creating it would fail on exactly those tables that hold duplicates. That is too much risk for this problem. Instead I put the update and the insert in one transaction, so another writer cannot add the same pair between the two statements. The endTransaction call sits in a finally block, so an exception rolls back and does not leave the transaction open.

Changing addSubject alone does not help users whose tables already contain duplicates, so getAllSubjects has to return each pair once as well. The query now picks the smallest id for each language/subject group and orders by id. Suppose rows 1, 2 and 3 hold "Algebra", "Fizika" and "Algebra", all in "uz". The present query gives three entries, and the new one gives rows 1 and 2, so "Algebra" stays ahead of "Fizika". If old duplicates differ in classPosition, the earliest one is shown until the subject is added again, at which point the update writes the new value to all of them.

I leave the old duplicate rows in the table, because reading the list should not delete data. This makes it important that deleteSubject removes every matching row: if one stayed behind, the subject would still appear after being removed. The delete call already does that, so only its comment changes, to give the reason. The header comment also needs correcting, since it says that addSubject always inserts, that getAllSubjects reads every row back, and that id plays no part in lookups.

The existing expectations in BookPageTest, a size of 1 and a size of 0, should hold as before, because a single add still inserts one row and a delete still clears the pair. A new test should add the same pair twice with different classPosition values and expect one entry carrying the second value. Another should insert duplicate rows directly through writableDatabase, then check that getAllSubjects returns the pair once in its first position and that deleteSubject empties the list. A third should confirm that the same subject in two languages still gives two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps liked subjects in one local SQLite table and implements IDatabaseHandler over it. onCreate
- * builds the table when the database is first opened. addSubject inserts a row marked liked, and
- * getAllSubjects reads every row back. isLike and deleteSubject match rows by language and subject
- * together, so neither classPosition nor id plays a part in lookups.
+ * builds the table when the database is first opened. A saved subject is identified by language and
+ * subject together, and classPosition plays no part in that. addSubject updates the row of such a
+ * pair, including its classPosition, or inserts one marked liked when there is none. getAllSubjects
+ * returns each pair once. isLike and deleteSubject match rows by the same two columns.
  */
 package uz.mobiler.maktabdarsliklari.database
 
@@ -44,16 +45,39 @@
             put(Constant.IS_LIKE, true)
         }
 
-        // The table has no unique constraint, so adding the same language/subject pair twice
-        // creates two rows.
-        db.insert(Constant.TABLE_NAME, null, contentValues)
+        // The table has no unique constraint, so a language/subject pair that is already saved is
+        // updated in place and only a new pair is inserted. The transaction keeps another writer
+        // from adding the same pair between the two statements.
+        db.beginTransaction()
+        try {
+            val updatedRows = db.update(
+                Constant.TABLE_NAME,
+                contentValues,
+                "${Constant.LANGUAGE} = ? and ${Constant.SUBJECT} = ?",
+                arrayOf(subject.language, subject.subject)
+            )
+            if (updatedRows == 0) {
+                db.insert(Constant.TABLE_NAME, null, contentValues)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
     override fun getAllSubjects(): List<SubjectData> {
         val list = ArrayList<SubjectData>()
         val database = writableDatabase
-        val cursor = database.rawQuery("select * from ${Constant.TABLE_NAME}", null)
+        // Older tables can hold the same language/subject pair several times. The row with the
+        // lowest id stands for the pair, so the list keeps the order of first adding.
+        val cursor = database.rawQuery(
+            "select * from ${Constant.TABLE_NAME} where ${Constant.ID} in (" +
+                    "select min(${Constant.ID}) from ${Constant.TABLE_NAME} " +
+                    "group by ${Constant.LANGUAGE}, ${Constant.SUBJECT}) " +
+                    "order by ${Constant.ID}",
+            null
+        )
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -101,7 +125,8 @@
             "${Constant.LANGUAGE} = ? and ${Constant.SUBJECT} = ?",
             arrayOf(subject.language, subject.subject)
         )
-        // Every row that matches the language/subject pair is removed, duplicates included.
+        // Every row that matches the language/subject pair is removed. Older tables can still hold
+        // duplicates of a pair, and a leftover one would keep the subject in getAllSubjects.
         db.close()
     }
 }
